The caster home test only covers the publish sheet's happy paths, and unevenly. The room pick waits for the started activity. The timeline pick reads the next started intent straight away, with no wait. Neither pick checks that one tap starts exactly one activity. Nothing covers a user who opens the sheet and then cancels it without choosing a panel. Wanted: every panel pick is checked the same way. Cancelling the sheet should close it, start nothing, and leave it able to open again with all three panels.

Today homeTabsAndPublishSheet opens the publish sheet twice. On the first opening it checks that the three panel words are there. It then taps the room panel, waits until `shadowOf(a).peekNextStartedActivity()` is non-null, consumes that intent with `getNextStartedActivity()`, compares its class name with CreatingRoomOptActivity, and waits for the "casterPub" fragment to disappear. On the second opening it taps the timeline panel and reads `getNextStartedActivity()` with no wait, then asserts ExhibitionPubActivity and waits for the sheet to close.

So the two picks are not checked alike. If the timeline panel starts its activity after a posted message, as the room panel evidently may, `next` is null. The test then fails with a NullPointerException on `next.getComponent()` instead of a readable assertion. Neither pick checks what happens after the consumed intent either. A tap that started two activities, such as room creation plus something stray, would only surface as a wrong class name at the timeline's check.

The bigger gap is the path where the user backs out. The sheet is a DialogFragment found under the tag "casterPub". Cancelling its dialog should remove the fragment without starting anything. The next tap on "Publish" must then find the tag free and show a fresh sheet. None of that is checked. A regression where cancel leaves the fragment behind would only show up as a stuck waitFor on the next real open.

I want one way to pick a panel, and I'll put it in a small static helper beside openPublishSheet. It takes the activity, the centre fragment, the sheet view, the string resource of the panel's word and the class expected to start. It taps the panel's text, waits until an activity has been started, consumes the intent and compares class names. It then asserts that nothing further is queued, and waits for the sheet to close. The comment about the fragment being removed before the sheet is opened again moves into the helper, where it still holds. Both picks in the test then become one call each, and the timeline pick gains the wait it lacked.

I'll also pull the close wait into its own helper. It is needed after every pick and after the cancel, and the lambda is identical each time. The helper reads the tag off `center.getParentFragmentManager()`, exactly as the inline lambdas do now.

I could extend openPublishSheet to return the DialogFragment instead of its view. But the existing callers want the view to tap into, and the word check reads from it too. For the cancel case the test can look the fragment up by tag itself. openPublishSheet has already waited until that fragment is a DialogFragment whose dialog exists and is showing, so the cast and the `getDialog()` call are safe at that point. Calling `getDialog().cancel()` is closer to what a back press or an outside tap does than calling `dismiss()` on the fragment. cancel goes through the dialog's cancel and dismiss listeners, which are what remove the fragment. It also works even if the sheet turns off cancel-on-touch-outside.

The cancel case is only meaningful if nothing is left in the started-activity queue beforehand. The pick helper leaves nothing queued: it consumes the one intent and then asserts `peekNextStartedActivity()` is null. So after the cancel, a null from `peekNextStartedActivity()` really means the cancel started nothing. Without that guarantee, a stale intent from an earlier pick could make the check fail for the wrong reason. That is why the consume-then-assert-null step belongs in the helper rather than in the test body.

After the cancel, the test opens the sheet again and repeats the three-word check on the new view. It finishes by picking the timeline panel through the same helper. That proves the reopened sheet is live and not a leftover, and it leaves the test with the sheet closed rather than showing when the activity is torn down.

Take the room pick as an example. Today: tap, wait for a start, get CreatingRoomOptActivity, wait for close. With the helper it is the same sequence plus a check, after the class comparison and before the close wait, that the queue is then empty. Take the timeline pick when its start is delivered one looper turn late. Today `getNextStartedActivity()` returns null and the test dies on `next.getComponent()`. With the helper, waitFor("the start from " + title, …) holds until the intent arrives, and the class check then compares ExhibitionPubActivity's name with the started intent's class name. For the cancel, the helpers give a sheet tag that becomes null and a started-activity queue that stays null.

I'll add the assertNull import alongside the other static asserts. Intent stays imported because the helper still names it. The file's header comment says each opening ends with a panel choice and a closing sheet. It needs a sentence for the cancelled opening, and the panel and reopen checks should be named there too.

No existing check is loosened. The word assertions, both class comparisons and both close waits all remain, and the timeline pick is only made stricter. The one behaviour not covered is the 1v1 panel's target. The test only checks that its word is present, and it stays that way, because what that panel starts is not pinned down here.

@@ -3,13 +3,16 @@
  * sign in and to tap texts. Switching the Messages and Home tabs is checked through the view
  * pager's index. The publish sheet, a dialog fragment under the tag "casterPub", is opened twice
  * from the home's CasterCenterFragment: its room panel must start room creation, and its timeline
- * panel must start ExhibitionPubActivity. Each time, the sheet must close.
+ * panel must start ExhibitionPubActivity. Each time, exactly one activity must start and the sheet
+ * must close. A third opening is cancelled without a choice: the sheet must close with nothing
+ * started, and must then open again with all three panels and still start the timeline.
  */
 package bric.blueberry.live.caster;
 
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,27 @@
         return center.getParentFragmentManager().findFragmentByTag("casterPub").getView();
     }
 
+    /**
+     * Taps the panel titled by word on an open publish sheet, then checks that the given activity,
+     * and only it, is started and that the sheet closes. getNextStartedActivity consumes the
+     * intent, so nothing from this pick is left for a later check.
+     */
+    private static void pickPanel(MainActivity a, CasterCenterFragment center, View sheet, int word, Class<?> started) {
+        String title = a.getString(word);
+        StartTestAccess.tap(sheet, title);
+        waitFor("the start from " + title, () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(started.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The panel's tap removes the sheet's fragment, which must happen before the sheet is
+        // opened again.
+        waitForSheetClosed(center);
+    }
+
+    private static void waitForSheetClosed(CasterCenterFragment center) {
+        waitFor("the sheet to close", () -> center.getParentFragmentManager().findFragmentByTag("casterPub") == null);
+    }
+
     @Test
     public void homeTabsAndPublishSheet() {
         // The one-element array receives the MainActivity that signedInOnMain builds.
@@ -90,18 +114,21 @@
         for (int word : new int[] {R.string.title_pub_1v1, R.string.title_pub_room, R.string.title_pub_timeline}) {
             assertNotNull(AppTestSupport.withText(sheet, a.getString(word)));
         }
-        StartTestAccess.tap(sheet, a.getString(R.string.title_pub_room));
-        waitFor("room creation", () -> shadowOf(a).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the room-creation intent, so the later check sees only
-        // the timeline's start.
-        assertEquals(CreatingRoomOptActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The panel's tap removes the sheet's fragment, which must happen before the sheet is
-        // opened again.
-        waitFor("the sheet to close", () -> centerF.getParentFragmentManager().findFragmentByTag("casterPub") == null);
+        pickPanel(a, centerF, sheet, R.string.title_pub_room, CreatingRoomOptActivity.class);
         // the post panel posts to the timeline
-        StartTestAccess.tap(openPublishSheet(centerF), a.getString(R.string.title_pub_timeline));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExhibitionPubActivity.class.getName(), next.getComponent().getClassName());
-        waitFor("the sheet to close", () -> centerF.getParentFragmentManager().findFragmentByTag("casterPub") == null);
+        pickPanel(a, centerF, openPublishSheet(centerF), R.string.title_pub_timeline, ExhibitionPubActivity.class);
+        // Cancelling the sheet without a choice closes it and starts nothing. openPublishSheet has
+        // already waited for the dialog to exist and be showing.
+        openPublishSheet(centerF);
+        DialogFragment pub = (DialogFragment) centerF.getParentFragmentManager().findFragmentByTag("casterPub");
+        pub.getDialog().cancel();
+        waitForSheetClosed(centerF);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // After a cancel the sheet opens again with all three panels, and its picks still work.
+        View again = openPublishSheet(centerF);
+        for (int word : new int[] {R.string.title_pub_1v1, R.string.title_pub_room, R.string.title_pub_timeline}) {
+            assertNotNull(AppTestSupport.withText(again, a.getString(word)));
+        }
+        pickPanel(a, centerF, again, R.string.title_pub_timeline, ExhibitionPubActivity.class);
     }
 }
